The help window's title does not come out the way its own title handling intends. A frame made with the default constructor has no help label in its title at all. A frame made with a title shows that title bare, without the label after it. A null title throws instead of giving just the label. Passing the frame's current title back in appends the label a second time. The window should always read as the help window: the help label alone for a missing or empty title, otherwise the title followed by the label exactly once. This includes the title given at construction.

The title logic lives in `setTitle`. It fetches the help label with `JResource.getLabel("helptitle")` and passes `title + (title.length() == 0 ? helptitle : " - " + helptitle)` to the superclass. An empty string gives just the label, and anything else gives the title, then " - ", then the label. The comment above that expression says so, and it is clearly the intended look of the frame.

The constructors never use that logic. `HelpFrame(String title)` calls `super(title)` and then `init()`. The default constructor calls only `init()`. The title handed up the constructor chain probably ends in `java.awt.Frame`. Frame's constructor stores the title directly and does not call the overridable `setTitle`, so the override never runs during construction.

The effect is easy to show. Suppose the label reads "Help". `new HelpFrame("Test")` shows "Test" where it should show "Test - Help". `new HelpFrame()` shows an empty title where it should show "Help". That default constructor is the one most of the program uses when it opens help, so the common case is the one with the bare, empty title bar.

There are two smaller problems in the same expression. A null title throws a NullPointerException from `title.length()`, yet `Frame.setTitle` itself accepts null and treats it as empty. The expression is also not idempotent. After `setTitle("A")`, passing `getTitle()` back into `setTitle` gives "A - Help - Help". That round trip is natural for anything that saves and restores a window title. It also matters for my own fix, because I cannot be certain whether `StdFrame` already calls `setTitle` somewhere in its constructor. If it does, the title would be labelled once there and again by the constructor. Making the composition idempotent removes that uncertainty.

I keep all of this in one place. `setTitle` passes the argument to a small private helper that builds the finished string, and then calls `super.setTitle` with the result. The helper first treats null as the empty string. Next it checks whether the title already carries the label. If the title equals the label alone, it becomes empty. If it ends with " - " plus the label, that suffix is cut off. Only then does the original rule apply: empty gives the label, anything else gets " - " and the label appended. The comment describing that rule stays with the expression it describes.

I considered an alternative: keep the undecorated title in a field and override `getTitle` to return it. That would also stop the doubling. However, it changes what `getTitle` reports to every caller, and code elsewhere may expect the text actually shown in the title bar. Stripping the known suffix on input leaves `getTitle` untouched and needs no extra state. I also rejected decorating the string before calling `super(title)`. A constructor argument expression cannot call the instance method, and it would mean duplicating the composition.

Both constructors then call `setTitle` themselves after `init()`. The default one passes the empty string, and the titled one passes its argument again. Calling it after `init()` is deliberate. By then the bars and the browser exist, and any title the superclass constructor set is overwritten with the composed one. The default constructor can no longer fit on one line, so it becomes an ordinary block. I leave a comment saying why the title is set again there, so nobody removes the call as redundant. Both constructors keep their signatures, and `init()` itself is untouched.

There are edge cases. If the label is "Help", `setTitle("Help")` used to give "Help - Help" and will now give "Help", so a document titled exactly like the label is shown once rather than twice. I think that is the better reading. `setTitle("A - Help")` gives "A - Help", where before it gave "A - Help - Help". `setTitle("A - Help - Help")` is stripped only once and comes back unchanged. I strip once rather than in a loop because stray text already in a title is not this frame's job to clean up. What matters is that composing is stable: feeding the output back in returns the same output. `setTitle(null)` gives "Help" instead of throwing.

The label lookup could in principle return null, though probably it never does for a bundled key. In that case the old code showed the title followed by " - null", and the new code behaves the same. `title.equals(helptitle)` is simply false for a null label, and `endsWith` receives a normal string built by concatenation. So nothing new can throw there.

The visible change for callers is the frame's title. The report viewer, the executer and the help utility all build the frame with `new HelpFrame()` and then call `setLocation`. Their windows now show the help label instead of an empty title bar. A frame built with `new HelpFrame("Test")` now reads "Test - Help". Nothing else differs: locations, homepage handling, toolbar triggers and window events are untouched, and every existing call still compiles.

The browser is handed this frame through `setStdWindow`, so it probably sets the title when a document loads. In that case it keeps doing so through the same override. Each page's title will carry the label once, even if a page reloads or the browser passes the current frame title back in. That is the same behaviour the override already aimed for, now made reliable.

A test should pin down the results of `getTitle`, comparing against whatever `JResource.getLabel("helptitle")` returns rather than a hard-coded word. A default-constructed frame should equal the label. A frame built with "Test" should equal "Test - " plus the label. `setTitle(null)` should equal the label. Calling `setTitle(f.getTitle())` twice should leave the title unchanged. Setting exactly the label should give the label alone.

The existing tests that build `new HelpFrame("Test")` and load local pages only check loading. The new title does not affect those checks, and no assertion needs loosening.

Finally, the javadoc on `setTitle` currently names only the parameter. I expand it to state the null and already-labelled cases, since those are now part of its contract. The helper gets a short javadoc in the file's usual style with `@param` and `@return`.

@@ -34,7 +34,12 @@
 	/**
 	 * Default constructor
 	 */
-	public HelpFrame() { init(); }
+	public HelpFrame() {
+		init();
+		// The superclass constructor does not label the title, so the help label is applied here
+		// once the frame is built.
+		setTitle("");
+	}
 	
 	/**
 	 * Constructor
@@ -43,6 +48,7 @@
 	public HelpFrame(String title) {
 		super(title);
 		init();
+		setTitle(title);
 	}
 	
 	/**
@@ -58,13 +64,37 @@
 	public URL getHome() { return browser.getHome(); }
 	
 	/**
+	 * Sets the title shown before the help label. A null or empty title leaves just the help
+	 * label, and a title that already carries the help label is not labelled a second time.
 	 * @param title String
 	 */
 	public void setTitle(String title) {
+		super.setTitle(composeTitle(title));
+	}
+	
+	/**
+	 * Builds the frame title from a document title and the help label.
+	 * @param title String, may be null
+	 * @return String
+	 */
+	private String composeTitle(String title) {
 		String helptitle = JResource.getLabel("helptitle");
+		String suffix = " - " + helptitle;
+		
+		if (title == null) {
+			title = "";
+		}
+		// A title that already carries the help label, such as one taken back from getTitle, is
+		// stripped first so the label never appears twice.
+		if (title.equals(helptitle)) {
+			title = "";
+		}
+		else if (title.endsWith(suffix)) {
+			title = title.substring(0, title.length() - suffix.length());
+		}
 		// An empty title leaves just the help label; otherwise the label follows the title after "
 		// - ".
-		super.setTitle(title + (title.length() == 0 ? helptitle : " - " + helptitle));
+		return title.length() == 0 ? helptitle : title + suffix;
 	}
 	
 	// redirection
